The game-screen tests cover each feature once, along its main path, and leave the edges of the credit and level rules untested. Nothing checks the following:

- that instant scratches add up over several games;
- that instant scratch charges the active ticket's own price;
- what idle time worth less than one credit, or exactly one credit, pays;
- that idle time pays nothing beyond full credits;
- that the timer returns more than one missing credit, one period at a time;
- that a ticket one short of a level does not raise it;
- that Back leaves at once when no charged game is open.

These cases should be pinned down so that regressions in credit, money or level accounting are caught.

Each test in this class exercises one behaviour of the game screen along its happiest path. Cases that sit next to those paths are the ones most likely to break quietly when the credit arithmetic changes. The simple paths already fixed a lot of facts:

- BlackJack costs one credit and Wallet costs two.
- A negative prize comes back as credits.
- Idle time pays one credit per 30 minutes.
- regenRunning starts at 60 and drops to 56 at level 2.
- Back with a charged, unfinished ticket asks before leaving.

So I can build neighbouring cases on numbers the tests already assert, rather than on guesses.

I start with the idle-credit test, because it is the clumsiest piece. It writes the same long preference chain twice: veryFirstStart false, properDestroy true, a localLogoutTime offset from a captured `now`, and actCredits. Adding more idle cases would mean copying that chain again for each user. I want a small private helper that seeds a returning user who logged out properly a given number of minutes ago with given credits. The existing test then calls it with 75 and 5, and with 24 * 60 and 5.

The helper computes the logout time from System.currentTimeMillis() at the moment it seeds. That differs from the single captured `now` only by the milliseconds between the two calls. The existing assertions already tolerate this, since the 75-minute case asserts an exact 15 * 60 seconds of leftover idle time even though the login itself takes time. The minutes parameter is a long, so 24 * 60 * 60 * 1000 is computed in long arithmetic. The original int expression 24 * 3600 * 1000 fitted anyway, so nothing changes for that case. The comment about veryFirstStart and properDestroy moves to the helper, where it describes what the helper seeds, and a shorter pointer stays in the test.

With the helper in place, the idle boundaries become cheap to test:

- **29 minutes, 5 credits.** 1740 seconds is short of one 1800-second credit, so credits should stay at 5 and localIdleTime should be 29 * 60. That follows the same rule the 75-minute case shows: 4500 seconds gives two credits and 900 left over.
- **Exactly 30 minutes.** This should pay one credit, making 6, and leave 0 carried over. The few elapsed milliseconds do not reach a whole second, just as they do not disturb the 15 * 60 assertion.
- **Full credits, 90 minutes idle.** A user who logs out at 20 credits and returns after 90 minutes should still have 20. The long case already shows the cap, but only from below the maximum.

Between the two logins in one test I reset LotteryActivity.isFirst, as the existing test does. I considered a case with properDestroy false but left it out. The only statement about that flag is that true makes the start read localLogoutTime. What false does is not stated, and I do not want a test that guesses.

For instant scratch, the existing test plays a single BlackJack game. I add a loop of three rounds:

- The first tap charges and scratches, and the second starts a new game for free.
- After each first tap I read game.scratchOffTicket.getPrize() and keep running totals. Credits move by -1 + max(0, -prize) and money by max(0, prize), which is the same formula the single-game test uses.
- I check credits, money and BadgeData.instantScratchedGamesCurrent against the round number.

Three rounds keep the instant count at 3, far below the 25 that the badge test needs. They also keep progress at three tickets, well short of the 20 that the level test implies, so no dialog should interrupt the taps.

For example, take prizes of 5, -3 and 0. Credits go 19, 21, 20, and money goes 5, 5, 5. Today no test would notice if the second round's prize were dropped or charged twice. With the loop, the second round's 21 and 5 would catch it.

A second instant case sets activeTicket to 1 and confirms that the screen shows a WalletTicket. It then checks that the instant tap charges two credits rather than one: 18 + max(0, -prize) credits, max(0, prize) money, and isNewGame true. The scratch-to-end test already covers Wallet pricing, but only through scratching. Instant scratch could take a fixed price without that test noticing.

The timer test removes one credit and waits one regenRunning period plus 2 seconds. That proves a single credit comes back and the text hides. It does not prove that the timer keeps running when more than one credit is missing. I add a case that taps to reach 19 and then calls StatusData.decreaseCredits(1), which the no-credit test already uses, to reach 18.

The sequence of checks is then:

- Idle one period plus 2 seconds: expect 19 with timeText still VISIBLE.
- Idle one more regenRunning period, which brings the total to 2 * regenRunning + 2: expect 20 with timeText GONE.

This pins down both the step size and the moment the timer hides.

For levels, the current test starts at progress 19, so one tap levels up. It never shows that 19 alone leaves the level at 1. My new case seeds actProgress 18 and taps the scratch view, which charges and makes progress 19. It then asserts level 1 and regenRunning still 60.

To play one more ticket, I follow the paths the other tests show:

- Tapping the action button scratches the charged ticket, as the instant-scratch test name says.
- Tapping it again starts a new game.
- Tapping the scratch view charges the next ticket.

That ticket makes 20, and the assertions become level 2, regenRunning 56 and the levelup dialog title. This is the same outcome as the existing level test, reached from one ticket further back. I use the scratch view for both charges because that is the path the existing test confirms adds progress. I avoid relying on an instant scratch also counting as progress.

For Back, the existing test covers only the charged, unfinished case, whose comment says Back "asks first instead of leaving." The complement should leave immediately. I add two cases:

- **Back on a fresh login.** isFinishing() should be true and credits still 20, because nothing was charged.
- **Back after App.scratchToEnd.** The activity should finish, and credits and money should equal exactly what the finished ticket paid: 19 + max(0, -prize) and max(0, prize). This guards against the scratch-and-exit settlement running a second time on a ticket that is already over.

Everything the new cases call is already called in this class the same way:

- App.prefs, App.loginWithEmail, App.tap, App.scratchToEnd and dialogTitle;
- StatusData.getCredits, getMoney, decreaseCredits and localIdleTime;
- BadgeData.instantScratchedGamesCurrent;
- GlobalVariables.level and regenRunning;
- the Looper shadow's idleFor.

No new imports are needed. Button, WalletTicket, Duration and Looper are already imported. Each new test uses its own e-mail address, and the @Before freshStart resets the static state between tests, so there is no shared state across cases. No existing assertion is loosened. The only change to an existing test replaces its two preference chains with the helper, which seeds the same values.

@@ -55,6 +55,15 @@
 
 	private static String dialogTitle(Activity activity) {
 		return App.text(activity, R.id.titleText);
+	}
+
+	// Seeds a returning user who logged out properly the given minutes ago with the given credits:
+	// with veryFirstStart false and properDestroy true, the start reads localLogoutTime and pays
+	// idle credits from it.
+	private static void seedLogout(String user, long minutesAgo, int credits) {
+		App.prefs("email-" + user).edit().putBoolean("veryFirstStart", false).putBoolean("properDestroy", true)
+				.putLong("localLogoutTime", System.currentTimeMillis() - minutesAgo * 60 * 1000)
+				.putInt("actCredits", credits).commit();
 	}
 
 	@Test
@@ -113,6 +122,41 @@
 	}
 
 	@Test
+	public void repeatedInstantScratchesAddUpCreditsMoneyAndTheBadgeCount() {
+		LotteryActivity game = App.loginWithEmail("repeat@example.com").get();
+		Button action = (Button) game.findViewById(R.id.actionButton);
+		int credits = 20;
+		int money = 0;
+		for (int round = 1; round <= 3; round++) {
+			// The first tap charges one credit and scratches; the second starts the next game for
+			// free.
+			App.tap(action);
+			int prize = game.scratchOffTicket.getPrize();
+			credits += -1 + Math.max(0, -prize);
+			money += Math.max(0, prize);
+			assertEquals(credits, StatusData.getCredits());
+			assertEquals(money, StatusData.getMoney());
+			assertEquals(round, BadgeData.instantScratchedGamesCurrent);
+			App.tap(action);
+			assertEquals(credits, StatusData.getCredits());
+		}
+	}
+
+	@Test
+	public void instantScratchChargesThePriceOfTheActiveTicket() {
+		App.prefs("email-instantwallet@example.com").edit().putInt("activeTicket", 1).commit();
+		LotteryActivity game = App.loginWithEmail("instantwallet@example.com").get();
+		assertSame(WalletTicket.class, game.scratchOffTicket.getClass());
+
+		App.tap(game.findViewById(R.id.actionButton));
+		int prize = game.scratchOffTicket.getPrize();
+		// 18 is 20 minus the Wallet ticket's two credits; a negative prize adds credits back.
+		assertEquals(18 + Math.max(0, -prize), StatusData.getCredits());
+		assertEquals(Math.max(0, prize), StatusData.getMoney());
+		assertTrue(game.isNewGame);
+	}
+
+	@Test
 	public void aBadgeReachedInPlayShowsItsDialogWithTheIconInItsColour() {
 		// Twenty-four instant scratches are saved, so the tap's instant scratch makes 25, which is
 		// enough for the badge that the dialog announces.
@@ -164,6 +208,24 @@
 		// One regenRunning period plus 2 s of slack returns the single missing credit: 19 + 1 =
 		// 20, the maximum, so the timer text is hidden.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(GlobalVariables.regenRunning + 2));
+		assertEquals(20, StatusData.getCredits());
+		assertEquals(View.GONE, game.findViewById(R.id.timeText).getVisibility());
+	}
+
+	@Test
+	public void theTimerReturnsMissingCreditsOneAPeriodAtATime() {
+		LotteryActivity game = App.loginWithEmail("timer2@example.com").get();
+		App.tap(game.findViewById(R.id.scratchView));
+		StatusData.decreaseCredits(1);
+		assertEquals(18, StatusData.getCredits());
+
+		// One period plus 2 s of slack returns one of the two missing credits; the timer stays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(GlobalVariables.regenRunning + 2));
+		assertEquals(19, StatusData.getCredits());
+		assertEquals(View.VISIBLE, game.findViewById(R.id.timeText).getVisibility());
+
+		// The next period reaches the maximum of 20 and hides the timer text.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(GlobalVariables.regenRunning));
 		assertEquals(20, StatusData.getCredits());
 		assertEquals(View.GONE, game.findViewById(R.id.timeText).getVisibility());
 	}
@@ -196,22 +258,43 @@
 
 	@Test
 	public void idleTimeSinceTheLastLogoutPaysCreditsUpToTheMaximum() {
-		long now = System.currentTimeMillis();
-		// With veryFirstStart false and properDestroy true, the start reads localLogoutTime and
-		// pays idle credits from it.
-		App.prefs("email-short@example.com").edit().putBoolean("veryFirstStart", false).putBoolean("properDestroy", true)
-				.putLong("localLogoutTime", now - 75 * 60 * 1000).putInt("actCredits", 5).commit();
+		// seedLogout saves a proper logout, so the start pays idle credits from localLogoutTime.
+		seedLogout("short@example.com", 75, 5);
 		App.loginWithEmail("short@example.com");
 		// 75 minutes at 30 minutes a credit: two credits, and the 15 minutes left keep counting.
 		assertEquals(7, StatusData.getCredits());
 		assertEquals(15 * 60, StatusData.localIdleTime);
 
 		LotteryActivity.isFirst = true;
-		App.prefs("email-long@example.com").edit().putBoolean("veryFirstStart", false).putBoolean("properDestroy", true)
-				.putLong("localLogoutTime", now - 24 * 3600 * 1000).putInt("actCredits", 5).commit();
+		seedLogout("long@example.com", 24 * 60, 5);
 		// 24 hours is 48 credits at 1800 s each, far more than the 15 missing, so credits stop at
 		// maxCredits, 20.
 		App.loginWithEmail("long@example.com");
+		assertEquals(20, StatusData.getCredits());
+	}
+
+	@Test
+	public void idleTimeShortOfACreditPaysNothingAndKeepsCounting() {
+		// 29 minutes is short of the 30 a credit takes, so nothing is paid and all of it carries
+		// over into localIdleTime.
+		seedLogout("under@example.com", 29, 5);
+		App.loginWithEmail("under@example.com");
+		assertEquals(5, StatusData.getCredits());
+		assertEquals(29 * 60, StatusData.localIdleTime);
+
+		// Exactly 30 minutes pays one credit and leaves nothing over.
+		LotteryActivity.isFirst = true;
+		seedLogout("exact@example.com", 30, 5);
+		App.loginWithEmail("exact@example.com");
+		assertEquals(6, StatusData.getCredits());
+		assertEquals(0, StatusData.localIdleTime);
+	}
+
+	@Test
+	public void idleTimeAtFullCreditsPaysNothingMore() {
+		// 90 minutes would be three credits, but the user left with the maximum of 20.
+		seedLogout("full@example.com", 90, 20);
+		App.loginWithEmail("full@example.com");
 		assertEquals(20, StatusData.getCredits());
 	}
 
@@ -233,6 +316,26 @@
 	}
 
 	@Test
+	public void aTicketShortOfTheLevelKeepsItAndTheNextOneRaisesIt() {
+		App.prefs("email-almost@example.com").edit().putInt("actProgress", 18).commit();
+		LotteryActivity game = App.loginWithEmail("almost@example.com").get();
+		Button action = (Button) game.findViewById(R.id.actionButton);
+
+		// Progress 18 plus this played ticket is 19, one short of finishing level 1.
+		App.tap(game.findViewById(R.id.scratchView));
+		assertEquals(1, GlobalVariables.level);
+		assertEquals(60, GlobalVariables.regenRunning);
+
+		// Scratching the charged ticket, starting a new game and playing it makes 20.
+		App.tap(action);
+		App.tap(action);
+		App.tap(game.findViewById(R.id.scratchView));
+		assertEquals(2, GlobalVariables.level);
+		assertEquals(56, GlobalVariables.regenRunning);
+		assertEquals(game.getString(R.string.levelup), dialogTitle(game));
+	}
+
+	@Test
 	public void backDuringAGameOffersScratchAndExitWhichSettlesTheTicket() {
 		LotteryActivity game = App.loginWithEmail("leave@example.com").get();
 		App.tap(game.findViewById(R.id.scratchView));
@@ -250,4 +353,29 @@
 		assertEquals(Math.max(0, prize), StatusData.getMoney());
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void backWithoutAChargedTicketLeavesAtOnce() {
+		LotteryActivity game = App.loginWithEmail("quick@example.com").get();
+
+		// Nothing was charged, so Back finishes without asking and takes no credit.
+		game.onBackPressed();
+		assertTrue(game.isFinishing());
+		assertEquals(20, StatusData.getCredits());
+	}
+
+	@Test
+	public void backAfterAFinishedTicketLeavesWithoutSettlingItAgain() {
+		LotteryActivity game = App.loginWithEmail("done@example.com").get();
+		App.scratchToEnd(game);
+		int prize = game.scratchOffTicket.getPrize();
+		int credits = 19 + Math.max(0, -prize);
+		assertEquals(credits, StatusData.getCredits());
+
+		// The ticket is over, so Back leaves and the prize is paid only the once.
+		game.onBackPressed();
+		assertTrue(game.isFinishing());
+		assertEquals(credits, StatusData.getCredits());
+		assertEquals(Math.max(0, prize), StatusData.getMoney());
+	}
 }
